Keep an unfinished rating when the user leaves the rating page

On the rating page, anything a renter or owner has typed or ticked is thrown away as soon as they leave without submitting. That happens if they back out, switch apps or the submit request fails and they give up. When they open the same order again, they start from an empty field. Unsent text and checkbox choices should be kept for each order and each user type, and restored the next time that order's rating page opens, with a short notice. Once a rating is submitted, its saved draft should be dropped. A stored rating shown read-only should never be treated as a draft.

Today the rating page has three sources for what the user sees in the comment field and checkboxes. A renter whose order has rentalJudged == 1 gets the stored rating fetched through getJudgeInfo, and the page is locked. A renter whose order is not judged gets a hint, and so does an owner. In both of those cases the field starts empty and the three boxes start unchecked. Nothing the user enters is written anywhere until submitJudgeInfo sends it. If the page is left before a successful submit, the comment and the ticks are gone.

This hurts because the page is easy to leave by accident. Back, a phone call, switching apps, or a failed submit that only shows a toast all lose the work. Comments here are free text and sometimes a few sentences long. The gap belongs to this activity and no other: it is the only place where the user composes something worth keeping, and the identity of that something is the order plus the user type.

I want to persist a draft keyed by order and user type, and restore it when the page opens in editing mode. SharedPreferences is the natural store. It is in the platform, needs no schema, and survives process death. A Bundle from onSaveInstanceState would only cover configuration changes and the process being killed while the page is in the background, which the EditText and CheckBox widgets largely handle already through their own saved view state. The real loss is leaving the page entirely, and only persistent storage fixes that. The draft stays on the device and is never sent to the server, so the request parameters and endpoints stay exactly as they are.

The key has to distinguish the two roles. The same order can be rated by its renter and by its owner, possibly on the same device when testing. So the key combines user_type and order.getOrderId(): "judge_" + user_type + "_" + orderId. Under that base key I store a boolean marker meaning "a draft exists", plus the content and the three flags. The flags use the names submitJudgeInfo already uses for them: zambia for the first box, flower for the second, bad for the third. Keeping those names makes the stored draft read the same way as the request it will become.

The main question is when a draft may be saved and restored. It must never happen on the read-only path. There, getJudgeInfo fills in the stored rating and disables the button. Saving that back as a "draft" would be wrong, and restoring a draft over it would be worse. The clean point is showJudgeInfo. Its two hint branches, renter-not-judged and owner, are exactly the cases where the page accepts a new rating. I add a call there that turns on a draftEnabled flag and restores any saved draft. The renter-judged branch does not call it, so the flag stays false there. If user_type matches neither constant, or the intent has no extras, showJudgeInfo sets no hint, and drafts stay off too.

Saving happens in onPause, and only while draftEnabled is true. onPause runs on back, on switching away and on finish(), so one hook covers every way out. If the comment is empty and no box is ticked, saving removes the entry instead of storing an empty draft. Otherwise the next visit would show a "restored" toast for nothing.

After a successful submit the draft must disappear, and it must not be written back. Both success callbacks call finish(), and onPause follows. So in each callback, right after order.setRentalJudged(1) or order.setOwnerJudged(1), I set draftEnabled to false and clear the stored entry. A failed submit leaves the flag alone. The draft then survives, and the user can retry later with their text intact. That is the most useful case of all, since the failure branch currently only dismisses the dialog and shows a toast.

Restoring has to respect the exclusion that onCheckedChanged enforces. Box three cannot be ticked together with boxes one or two. A draft written from the page always satisfies that, but I restore defensively the same way getJudgeInfo displays a stored rating: if bad is set, only the third box is ticked; otherwise the first and second follow their flags. Whether the listeners from initWidget are attached yet depends on the base class calling order, which I believe runs loadDatas first but have not confirmed. Either way the result is the same. Ticking box three clears nothing that is ticked, and ticking boxes one or two only clears box three, which is unticked in that branch. Restored text is placed with the cursor at its end, as the read-only path does. The field stays enabled. Then a toast tells the user their earlier rating was brought back, so text appearing in the field does not surprise them.

Guarding against a missing order matters for the owner branch. That branch does not dereference order today, so an intent with user_type but no "order_info" would currently just show a hint. The draft helper needs order.getOrderId() for the key. If order or its id is null, I return early and leave drafts off, so that intent still behaves as before. The renter branch already reads order.getRentalJudged(), so nothing new is exposed there.

An example of the current behaviour: an owner opens an unjudged order, types "租客很守时", ticks the first box, then presses back. The activity finishes and nothing remains. Reopening shows the hint and empty boxes. With the change, onPause stores under "judge_" + user_type + "_" + orderId the marker true, content "租客很守时", zambia true, flower false, bad false. Reopening goes through the owner branch of showJudgeInfo, restores the text with the cursor after it, ticks the first box and shows the toast. If the owner then submits and addOwnerJudge succeeds, the entry is removed before finish(). The onPause that follows sees draftEnabled false and writes nothing.

A second example: a renter whose order has rentalJudged == 1 opens the page. showJudgeInfo takes the fetch branch, the draft flag stays false, and no draft is read. When the renter leaves, onPause writes nothing, even though the field now holds the stored content. Today's read-only behaviour is unchanged.

Other parts of the program are not affected. The result intent still carries "order_info" with the judged flag and RESULT_OK, so the two order adapters that launch this page for REQUEST_CODE_ORDER_USER_JUDGE get what they get today. The class header comment claims the page "only sets an input hint" when not fetching, so I correct it to describe restoring and saving drafts. One import, android.content.SharedPreferences, is needed. MODE_PRIVATE and getSharedPreferences come from Context through the activity.

A test should check four things. Leaving an editable page with text saves it, and reopening the same order and user type restores it. The same order opened under the other user type does not see it. A successful submit leaves no entry behind. An empty page leaves no entry. It should also check that a stored draft with bad set and the other flags set restores only the third box. Finally, the read-only renter path should neither restore nor save anything.

@@ -2,13 +2,16 @@
  * Lets a renter or an owner rate a finished order with a text comment and three checkboxes, where
  * the first two boxes exclude the third. loadDatas reads the order and the user type from the
  * intent extras. For a renter whose order is already marked judged, it fetches the stored rating
- * and shows it read-only; otherwise it only sets an input hint. The submit button sends the text
- * and the checkbox flags to the renter or owner endpoint, chosen by user type. On success it marks
- * the order judged, puts it back into the starting intent and finishes with RESULT_OK.
+ * and shows it read-only; otherwise it sets an input hint and restores any unsubmitted draft left
+ * for the same order and user type. While a rating can be entered, pausing the page saves the text
+ * and checkbox choices as that draft. The submit button sends the text and the checkbox flags to
+ * the renter or owner endpoint, chosen by user type. On success it drops the draft, marks the
+ * order judged, puts it back into the starting intent and finishes with RESULT_OK.
  */
 package com.ixdarel.etzuche.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +69,16 @@
 	private LoadingDialog loadDialog = null;
 
 	private MessageObject message = null;
+
+	/**
+	 * SharedPreferences file holding unsubmitted ratings, one entry per order and user type.
+	 */
+	private static final String DRAFT_PREFS_NAME = "user_judge_drafts";
+	/**
+	 * True only while the page accepts a new rating. onPause saves a draft only then, so a stored
+	 * rating shown read-only, or one that was just submitted, is never written back as a draft.
+	 */
+	private boolean draftEnabled = false;
 	
 	@Override
 	public void loadContentView() {
@@ -129,9 +142,11 @@
 				getJudgeInfo(order.getOrderId());
 			}else{
 				judgeInfo.setHint("用车结束了，来给您旅程，给您的车、车主做个简单的评价吧");
+				enableDraft();
 			}
 		}else if(identify == MarkUtils.DATA_VALUE_USER_TYPE_OWNER){
 			judgeInfo.setHint("租车完成了，您对租客的评价怎么样了，简单说下吧");
+			enableDraft();
 		}
 	}
 	
@@ -281,6 +296,10 @@
 					loadDialog.dismiss();
 					toastMessage("提交评价成功");
 					order.setRentalJudged(1);
+					// The rating is stored on the server now, so the draft is dropped and the
+					// onPause that follows finish() must not save it again.
+					draftEnabled = false;
+					clearDraft();
 					// The updated order is written back into the launching intent, so the caller
 					// receives the judged flag with RESULT_OK.
 					Intent intent = getIntent();
@@ -306,6 +325,8 @@
 					loadDialog.dismiss();
 					toastMessage("提交评价成功");
 					order.setOwnerJudged(1);
+					draftEnabled = false;
+					clearDraft();
 					Intent intent = getIntent();
 					Bundle datas = new Bundle();
 					datas.putSerializable("order_info", order);
@@ -352,6 +373,90 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page in any way keeps what has been typed or checked so far for this order.
+		if(draftEnabled)
+			saveDraft();
+	}
+
+	/**
+	 * Turns on draft keeping for the current order and fills the page with a draft saved earlier.
+	 * Without an order id there is nothing to key the draft on, so drafts stay off.
+	 */
+	private void enableDraft(){
+		if(order == null || order.getOrderId() == null)
+			return;
+		draftEnabled = true;
+		restoreDraft();
+	}
+
+	/**
+	 * Base key of the draft; the renter and the owner of one order keep separate drafts.
+	 */
+	private String draftKey(){
+		return "judge_" + user_type + "_" + order.getOrderId();
+	}
+
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text and the three box states. An empty page removes the draft instead, so no
+	 * empty draft is restored later.
+	 */
+	private void saveDraft(){
+		String content = judgeInfo.getText().toString();
+		if(TextUtils.isEmpty(content) && !judge01.isChecked() && !judge02.isChecked() && !judge03.isChecked()){
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftPrefs().edit()
+				.putBoolean(key, true)
+				.putString(key + "_content", content)
+				.putBoolean(key + "_zambia", judge01.isChecked())
+				.putBoolean(key + "_flower", judge02.isChecked())
+				.putBoolean(key + "_bad", judge03.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Puts a saved draft back on the page and tells the user about it. The text stays editable.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		if(!prefs.getBoolean(key, false))
+			return;
+		String content = prefs.getString(key + "_content", null);
+		// bad checks only the third box, matching the exclusion in onCheckedChanged.
+		if(prefs.getBoolean(key + "_bad", false)){
+			judge03.setChecked(true);
+		}else{
+			judge01.setChecked(prefs.getBoolean(key + "_zambia", false));
+			judge02.setChecked(prefs.getBoolean(key + "_flower", false));
+		}
+		if(!TextUtils.isEmpty(content)){
+			judgeInfo.setText(content);
+			judgeInfo.setSelection(content.length());
+		}
+		toastMessage("已恢复您上次未提交的评价");
+	}
+
+	private void clearDraft(){
+		String key = draftKey();
+		draftPrefs().edit()
+				.remove(key)
+				.remove(key + "_content")
+				.remove(key + "_zambia")
+				.remove(key + "_flower")
+				.remove(key + "_bad")
+				.apply();
+	}
 	
 	@Override
 	protected void handlerBroadcast(Intent intent) {
